The comment list on the video event screen has no notion of reaching the end. After the last comment has been shown, every pull-up still fires another request at the same offset. It comes back empty and changes nothing, and the footer keeps inviting the user to load more.

A pull-up can also run while the first page is still reloading, after returning to the screen or after posting. It then uses the offset left from the previous load.

Load-more should be offered only while more comments can exist. The user should be told once that everything is loaded, and a refresh should start the check again.

Comments are paged with a `currentPage` offset and a `pageSize` of 10. `item1` reloads from offset 0. It clears `mNewsList`, fills it with the fetched page and sets `currentPage` to the number of comments shown. `item2` asks for the next page at `currentPage`. When that page has rows, it appends them and advances `currentPage` by their count. When the page is empty, the code only notifies the adapter, and the comment on that branch says that the next load-more asks for the same offset. In `initViews` the list is created with `setPullLoadEnable(true)`, so the footer is live from the start and stays live for the whole life of the screen.

Take an event with 23 comments. The first page brings 10, so `currentPage` is 10. Load-more brings 10 more and `currentPage` is 20. The next load-more brings 3 and `currentPage` is 23. Every later pull-up asks for offset "23" with size "10" and gets nothing back. `stopLoadMore` runs, the footer resets, and the user can repeat this forever with no sign that the list is complete. Each pull costs a network round trip for no result.

There is a second, smaller problem with timing. `onResume` rebuilds both items and queues `item1`. The first-page comment request also runs again when a comment is posted with code 201, and when the user pulls down. Until `item1`'s `update` runs, `currentPage` still holds the offset from the previous load. `item1`'s `get` sets it to 0 on the worker side, but `mNewsList` still holds the old rows. If the user pulls up in that window, `item2` can fetch from a stale offset and append rows that the coming refresh then throws away. It can also append them to a list that the refresh is about to clear. Load-more should simply not be available while the first page is in flight.

I want one piece of state, a `hasMore` flag, that says whether the last page can have a successor, and the footer should follow it. The rule is the usual one for offset paging: a page that comes back full (at least `pageSize` rows) may be followed by more, and a shorter or empty page is the last. A small helper takes the fetched count, sets `hasMore` to `fetched >= pageSize` and calls `mAbPullListView.setPullLoadEnable(hasMore)`. A second helper switches the flag and the footer off while a reload is pending. The file already calls `setPullLoadEnable` on the list, so passing false uses the same method and needs nothing new.

I considered using the event's comment count instead, comparing `currentPage` against `thingArriveModels.getCommentNum()`. That would save the one empty fetch when the total is an exact multiple of 10. But `thingArriveModels` is null until the state 0 load returns, and that load runs separately from the comment pages, so the two can arrive in either order. The count is also bumped only locally after our own post and can drift as other users comment. Page size is known at every fetch and needs no second source, so I decide by it alone. The cost is that with exactly 20 comments, the second pull-up fetches an empty page once, and then load-more turns off.

In `item1`'s `update`, `mNewsList` is cleared and then filled from `mList` before `mList` is cleared. After that, `mNewsList.size()` is exactly the fetched count. I call the helper with it after `stopRefresh`. A first page of 7 therefore keeps load-more off, because all comments are already shown. A full first page of 10 turns it on. An empty first page also keeps it off, and `ll_no` already shows the empty view there.

In `item2`'s `update`, `mList` is cleared inside the non-empty branch, so I take the count into a local `fetched` at the top, before anything is cleared. A null `mList` counts as 0. The branch test becomes `fetched > 0`, which is the same as the old `mList != null && mList.size() > 0`. The selection and offset arithmetic inside the branch still read `mList.size()` before the clear, so they are unchanged. After `stopLoadMore`, which still runs on both branches, I call the helper with `fetched`. If that marks the end, I show "已加载全部评论" once. The footer is off from then on, so the message cannot repeat until a refresh turns load-more back on. The comment on the empty branch claims that the next load-more repeats the offset, which becomes false, so I rewrite it to say that an empty page marks the end.

The order matters here: `stopLoadMore` first, then the enable change. The footer should leave its loading state before it is hidden. Hiding a footer that still spins could leave it stuck if the list view keeps that state.

For the in-flight window, I switch load-more off right before `item1` is queued in each of the three places that queue it. The first is `onResume`, after the items are rebuilt. The second is the pull-down `onRefresh`. The third is the 201 branch of the posting task, next to `pl = 1`. In each case `item1`'s `update` then decides again from the fresh first page, so load-more comes back only when it is right. In the posting path, the new comment may make a previously short list full. For example, 9 comments become 10, and the refresh turns the footer back on. That is why I reset on every refresh rather than latching the end for good.

`onLoadMore` also gets a guard. If `hasMore` is false, it calls `stopLoadMore`, shows "没有更多评论了" and returns without queueing `item2`. With the footer disabled this should rarely fire. It covers a pull that started just before the footer was turned off, and it keeps `item2` from ever running against a reset offset. The comment above `refreshListView` says the listener only queues the current items, so I adjust it to say that `item2` is queued only while more comments may remain.

In `initViews` the footer starts disabled, and the field starts as `hasMore = false`. Nothing is known about the comments until the first page arrives. When the network is missing, `onResume` never installs the listener, so a live footer there would lead nowhere. Pull-refresh stays enabled as before.

Nothing else changes for callers. The screen is still started with the "id" extra, and the request calls, offsets sent, messages on other paths, the share action and the video handling are untouched. The only visible differences are that the footer disappears at the end of the list, the new toast appears once, and load-more is briefly unavailable while the first page reloads.

A test should pin down these cases. A first page of fewer than 10 comments leaves load-more disabled. A full page enables it. A following short page disables it and shows the end message once. An empty following page does the same and leaves `currentPage` where it was. A refresh or a successful post disables load-more until `item1` returns and then re-enables it if the new first page is full. With the 23-comment example, the pages must come back 10, 10 and 3, `currentPage` must end at 23, and there must be no fourth request.

@@ -76,6 +76,11 @@
     private int currentPage = 0;
     private int pageSize = 10;
     /**
+     * Whether the last page came back full, so another load-more may find more comments. A page
+     * shorter than pageSize marks the end; the next refresh from offset 0 decides again.
+     */
+    private boolean hasMore = false;
+    /**
      * The last raw page fetched by a task item; update copies it into mNewsList.
      */
     private List<ThingCommentModels> mList = new ArrayList<ThingCommentModels>();
@@ -120,7 +125,8 @@
         iv_right = (ImageView) findViewById(R.id.iv_right);
         mAbPullListView.addHeaderView(headerView);
         mAbPullListView.setPullRefreshEnable(true);
-        mAbPullListView.setPullLoadEnable(true);
+        // Load-more stays off until the first page of comments shows whether there are more.
+        mAbPullListView.setPullLoadEnable(false);
         mAbPullListView.setSourceFlag(true);
         // The list, and with it the header holding the video, stays hidden until the event load
         // returns.
@@ -200,19 +206,46 @@
     }
 
     private void refreshListView() {
-        // The listener only queues the current item1 or item2, so a pull uses whichever items
-        // onResume built last.
+        // The listener queues the current item1, or item2 only while more comments may remain, so
+        // a pull uses whichever items onResume built last.
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
+                // Load-more waits until item1 has restarted from offset 0.
+                suspendLoadMore();
                 mAbTaskQueue.execute(item1);
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end is reached the footer is hidden, but a late pull still must not ask
+                // again from the same offset.
+                if (!hasMore) {
+                    mAbPullListView.stopLoadMore();
+                    showToast("没有更多评论了");
+                    return;
+                }
                 mAbTaskQueue.execute(item2);
             }
         });
+    }
+
+    /**
+     * Records whether a page of the given size can be followed by another and shows or hides the
+     * load-more footer to match; only a full page of pageSize comments may have a successor.
+     */
+    private void updateLoadMore(int fetched) {
+        hasMore = fetched >= pageSize;
+        mAbPullListView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Turns load-more off while item1 reloads, so no page is fetched from the offset of an earlier
+     * load; item1's update decides again.
+     */
+    private void suspendLoadMore() {
+        hasMore = false;
+        mAbPullListView.setPullLoadEnable(false);
     }
 
     /**
@@ -251,6 +284,9 @@
                 // The next load-more starts after the comments now shown.
                 currentPage = currentPage + mNewsList.size();
                 mAbPullListView.stopRefresh();
+                // A first page shorter than pageSize already holds every comment, so load-more
+                // stays off; a full page turns it back on.
+                updateLoadMore(mNewsList.size());
                 // After a new comment the list scrolls past the header to the comments.
                 if (pl == 1) {
                     mAbPullListView.setSelection(2);
@@ -272,7 +308,9 @@
             @Override
             public void update() {
                 LoadDialog.dismiss(mActivity);
-                if (mList != null && mList.size() > 0) {
+                // Taken before mList is cleared, to tell a full page from the last one.
+                int fetched = mList == null ? 0 : mList.size();
+                if (fetched > 0) {
                     ll_no.setVisibility(View.GONE);
                     mNewsList.addAll(mList);
                     mAdapter = new CommunitySpeakviewListAdapter(mNewsList, mActivity, 0);
@@ -284,14 +322,20 @@
                     mAdapter.notifyDataSetChanged();
                     mList.clear();
                 } else {
-                    // An empty page leaves currentPage unchanged, so the next load-more asks for
-                    // the same offset.
+                    // An empty page adds nothing and leaves currentPage unchanged; it also marks
+                    // the end, so load-more is switched off below.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
                 // Called on both branches so the footer always leaves its loading state.
                 mAbPullListView.stopLoadMore();
+                // A short or empty page is the last one: load-more turns off and the user is told
+                // once, until the next refresh starts over from offset 0.
+                updateLoadMore(fetched);
+                if (!hasMore) {
+                    showToast("已加载全部评论");
+                }
             }
         };
     }
@@ -312,6 +356,9 @@
             // Both items are rebuilt before item1 runs, so every run uses fresh listeners.
             getRefreshData();
             getMoreList();
+            // Load-more is off until item1 resets currentPage, so a pull-up meanwhile cannot fetch
+            // from the offset of the previous visit.
+            suspendLoadMore();
             mAbTaskQueue.execute(item1);
         } else {
             // With no network the banner shows whatever inspectNet reported, and no comments are
@@ -372,6 +419,8 @@
                             tv_num.setText("评论列表（" + thingArriveModels.getCommentNum() + "）");
                             LoadDialog.show(mActivity);
                             pl = 1;
+                            // As in onResume, load-more waits for item1 to restart from offset 0.
+                            suspendLoadMore();
                             mAbTaskQueue.execute(item1);
                             // The box is cleared only on success, so after a failure the text
                             // stays for another try.
